The comment row test checks each like view in only one state: the header only while liked and the reply only while unliked. An adapter that never hides the liked header view, or never shows the liked reply view, would still pass. Cover the opposite state of both row types.

The comment test builds a `CommentAdapter` over two entities. One is `comment(0, 1, null)`, a type 0 header that is liked. The other is `comment(1, 0, "Tom")`, a type 1 reply that is not liked. For position 0 it asserts that `tv_is_like1` is VISIBLE and `tv_is_not_like1` is GONE. For position 1 it asserts that `tv_is_not_like2` is VISIBLE and `tv_is_like2` is GONE. So each pair of views is only seen in one state. A binding that always shows `tv_is_like1`, or that never touches the reply's like views and leans on the layout's defaults, would pass. The test's own comment promises the opposite: a liked comment shows only the liked view, and an unliked one shows only the other view.

The cheapest way to close the gap is to add the two missing pairings to the same adapter. Those are an unliked header and a liked reply, at positions 2 and 3. A separate test method with its own adapter would work too. Keeping them in one list also checks that the like state is read per item, not from the first item or the view type. The existing `comment` helper already takes type, like flag and reply target, so no new fixture code is needed. `bind` asks the adapter for each position's view type, so positions 2 and 3 inflate the header and reply layouts just as positions 0 and 1 do.

Here are the values. Position 2 is `comment(0, 0, null)`. Today it is never bound. Under the new lines it must give `tv_is_like1` GONE, `tv_is_not_like1` VISIBLE and nickname "Ann". Position 3 is `comment(1, 1, "Tom")`. It must give `tv_is_like2` VISIBLE, `tv_is_not_like2` GONE, and still "回复Tom: hi" in `tv_content1`. That last check pins down that the reply target prefix does not depend on the like flag.

The first two positions keep their entities and their assertions unchanged. The adapter list only grows at the end, so positions 0 and 1 mean the same thing as before. No check is dropped or loosened. The comment above the list is extended so it says why four rows are there.

@@ -143,8 +143,10 @@
 
     @Test
     public void commentRowsShowOneLikeStateAndReplyTarget() {
-        // Type 0 is the comment itself, and type 1 is a reply.
-        CommentAdapter adapter = new CommentAdapter(list(comment(0, 1, null), comment(1, 0, "Tom")));
+        // Type 0 is the comment itself, and type 1 is a reply. Each type appears once liked and
+        // once not, so both like views of each row are checked in both states.
+        CommentAdapter adapter = new CommentAdapter(list(comment(0, 1, null), comment(1, 0, "Tom"),
+                comment(0, 0, null), comment(1, 1, "Tom")));
         View header = bind(adapter, 0);
         assertEquals("Ann", text(header, R.id.tv_nickname));
         // A liked comment shows only the liked view, and an unliked one shows only the other view.
@@ -155,6 +157,16 @@
         assertEquals("回复Tom: hi", text(reply, R.id.tv_content1));
         assertEquals(View.VISIBLE, vis(reply, R.id.tv_is_not_like2));
         assertEquals(View.GONE, vis(reply, R.id.tv_is_like2));
+        View unlikedHeader = bind(adapter, 2);
+        assertEquals("Ann", text(unlikedHeader, R.id.tv_nickname));
+        // The same two views swap when the like state flips.
+        assertEquals(View.GONE, vis(unlikedHeader, R.id.tv_is_like1));
+        assertEquals(View.VISIBLE, vis(unlikedHeader, R.id.tv_is_not_like1));
+        View likedReply = bind(adapter, 3);
+        assertEquals(View.VISIBLE, vis(likedReply, R.id.tv_is_like2));
+        assertEquals(View.GONE, vis(likedReply, R.id.tv_is_not_like2));
+        // The reply target is named whatever the like state.
+        assertEquals("回复Tom: hi", text(likedReply, R.id.tv_content1));
     }
 
     @Test
